The swipe-to-delete handler for recent searches has weak failure paths. If a swipe frame is drawn while the fragment is detached, or the platform delete icon cannot be loaded, the app crashes inside the drawing code. If a swipe ends on a row that no longer holds a recent search, nothing is removed, but the row stays swiped off screen and leaves a blank gap. A swipe that has lost its adapter position is passed on to the adapter as is. The handler should handle these cases without crashing, put a row back when nothing is deleted, and log what happened.

The callback does three things with a row. It allows the swipe only for recent positions, paints a red strip and a white delete icon behind the moving row, and removes the recent once the swipe completes. Each step has a failure path that it does not handle.

The worst one is in onChildDraw. The drawables are created lazily on the first swipe frame with ContextCompat.getDrawable(fragment.getActivity(), ...), and setColorFilter is then called straight on the result. getActivity() returns null while the fragment is detached, for example when a swipe animation is still running as the fragment is torn down. ContextCompat.getDrawable dereferences the context, so that frame throws a NullPointerException. getDrawable is also nullable by contract, so a missing drawable fails on the very next line. In both cases iconsReady never becomes true and the crash comes from a draw pass, which is hard to trace.

I want the creation moved into a small helper that reports whether drawing can go ahead. If the activity is null, the helper returns false without setting iconsReady. onChildDraw then calls super.onChildDraw so the row still follows the finger, and returns. The next frame tries again, which is the right behaviour for a transient detach. If the activity is there but the icon does not load, the helper still creates the red ColorDrawable, logs one warning, leaves deleteIcon null and marks iconsReady. Because iconsReady is set, the warning is not repeated every frame. The icon-positioning block moves under a deleteIcon != null check, so the strip alone shows the swipe. I considered falling back to some other icon, but the file only knows android.R.drawable.ic_menu_delete. Guessing at another resource would just move the problem somewhere else.

The second weakness is in onSwiped. removeRecentAt returns null when no recent was removed. Today that null only skips the analytics event and the deleteRecent call. ItemTouchHelper expects the adapter to be notified after onSwiped. If it is not, the swiped view stays translated out of the list. The user then sees an empty slot where a row should be, and nothing brings it back until some unrelated refresh. When identifier is null, the row has to be rebound at its position so it slides back.

I do not know for sure that fragment.adapter is a RecyclerView.Adapter. It probably is, but the file only ever calls its own methods removeRecentAt and isRecentPosition on it. To avoid relying on that, the restore takes the RecyclerView that owns the row from viewHolder.itemView.getParent(), gets its adapter, and calls notifyItemChanged(position). Both checks, that the parent is a RecyclerView and that the adapter is non-null, are cheap. If either fails, the restore is skipped rather than crashing, because at that point the view is already gone from the list.

Third, position handling. onSwiped reads getAdapterPosition() and passes it to removeRecentAt unchecked. If a data change lands while the row is animating out, the position is RecyclerView.NO_POSITION, which is -1. Whether removeRecentAt copes with -1 depends on the adapter; a plain list index would throw. I want onSwiped to log and return early in that case, with no removal, no analytics and no deleteRecent. There is nothing to restore either. The pending adapter change that cleared the position rebinds the row anyway, and notifyItemChanged(-1) would be meaningless. getSwipeDirs has the same exposure. It passes the raw position to isRecentPosition, which probably returns false for -1, but that is an unstated contract. An explicit NO_POSITION check that returns 0 makes the rule local and readable. The existing -1 check at the top of onChildDraw already expresses the same idea, and I leave it as it is.

Two concrete cases show the difference. In the first, the fragment is detached, a swipe frame arrives with dX of 120 and iconsReady is false. Today that frame throws a NullPointerException from ContextCompat.getDrawable. After the change, prepareDrawables returns false and super.onChildDraw translates the row by 120 with no strip. iconsReady stays false, so a later frame with an attached fragment creates the drawables normally. In the second, a swipe ends at position 3 and removeRecentAt(3) returns null. Today nothing else happens, and the row remains off screen at position 3. After the change, a warning naming position 3 is logged and the owning RecyclerView's adapter gets notifyItemChanged(3), so the row is drawn back in place. Analytics and deleteRecent are still skipped.

Logging needs android.util.Log and a TAG constant. The helper holds the activity in a local Context variable, so android.content.Context has to be imported as well. The background colour stays the local background_color in onChildDraw and is passed into the helper, so the colour remains defined where it was. Two comments need updating. The header says the drawables are made on the first swipe frame, which now only holds while the fragment is attached, and it should mention that a row is put back when nothing was removed. The inline comment about iconsReady gating creation moves into the helper's description.

Nothing changes for callers. SearchFragment still constructs the callback with (this, 0, ItemTouchHelper.RIGHT), and the public fields and constructor are untouched. The successful path is the same: removeRecentAt, then the "Search_Stations_RemoveRecent" event, then deleteRecent. onMove still refuses every drag.

A test should cover each branch. With a detached fragment, onChildDraw must not throw, must still move the row, and must leave iconsReady false. With an attached fragment and no icon, the background is set and iconsReady becomes true. When removeRecentAt returns null, onSwiped must notify the owning adapter at that position and must not call deleteRecent. When the position is NO_POSITION, removeRecentAt must not be called at all and getSwipeDirs must return 0. The normal removal path should still log the analytics event once and call deleteRecent with the returned identifier.

@@ -2,16 +2,20 @@
  * Lets the user swipe recent search rows out of the SearchFragment list. getSwipeDirs allows a
  * swipe only where the adapter reports a recent row. onChildDraw paints a red strip with a white
  * delete icon behind the moving row. onSwiped removes the row through the adapter, then deletes
- * the stored recent through the fragment's view model. The drawables are made on the first swipe
- * frame and reused afterwards.
+ * the stored recent through the fragment's view model; when nothing was removed the row is drawn
+ * back in place instead of staying swiped off. The drawables are made on the first swipe frame
+ * that has an attached fragment and reused afterwards; if the icon cannot be loaded, the red strip
+ * is drawn alone.
  */
 package app.search;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
     public boolean iconsReady;
     public final SearchFragment fragment;
 
+    private static final String TAG = "SwipeToDeleteCallback";
+
     public SwipeToDeleteCallback(SearchFragment fragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.fragment = fragment;
@@ -36,7 +42,13 @@
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Headers, place rows and every row while a query is set return 0, which blocks swiping
         // for them.
-        if (!fragment.adapter.isRecentPosition(viewHolder.getAdapterPosition())) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // a row that is being removed or rebound has no position and cannot be swiped
+            return 0;
+        }
+
+        if (!fragment.adapter.isRecentPosition(position)) {
             return 0;
         }
 
@@ -61,15 +73,11 @@
                 return;
             }
 
-            // iconsReady gates this one-time creation, and the context is the fragment's activity
-            // at draw time.
-            if (!iconsReady) {
-                // create the drawables on first use
-                background = new ColorDrawable(background_color);
-
-                deleteIcon = ContextCompat.getDrawable(fragment.getActivity(),  android.R.drawable.ic_menu_delete);
-                deleteIcon.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP));
-                iconsReady = true;
+            // While the fragment is detached there is no context for the drawables, so only the
+            // row itself is drawn this frame and the creation is tried again on the next one.
+            if (!prepareDrawables(background_color)) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
             }
 
             // The background runs from the row's left edge to the current swipe offset, so it
@@ -77,15 +85,18 @@
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
             background.draw(c);
 
-            // calculate position of delete icon
-            int iconTop = itemView.getTop() + (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-            int iconMargin = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+            // The icon is optional: if it could not be loaded, the red strip alone marks the swipe.
+            if (deleteIcon != null) {
+                // calculate position of delete icon
+                int iconTop = itemView.getTop() + (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
+                int iconMargin = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
+                int iconLeft = itemView.getLeft() + iconMargin;
+                int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
+                int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            deleteIcon.draw(c);
+                deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                deleteIcon.draw(c);
+            }
         }
 
         // The default drawing then moves the row itself by dX, uncovering the background painted
@@ -96,6 +107,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row lost its adapter position while animating out, so there is nothing to
+            // remove; the adapter change that caused this rebinds the row.
+            Log.w(TAG, "Swiped row has no adapter position, nothing removed");
+            return;
+        }
+
         String identifier = fragment.adapter.removeRecentAt(position);
 
         // A non-null identifier means a recent was removed, so the analytics event and the stored
@@ -103,6 +121,46 @@
         if (identifier != null) {
             AnalyticsManager.getInstance().logEventToFirebase("Search_Stations_RemoveRecent");
             fragment.searchViewModel.deleteRecent(identifier);
+        } else {
+            // Nothing was removed, so the row has to be drawn back in place instead of staying
+            // swiped off the screen.
+            Log.w(TAG, "No recent search at swiped position " + position + ", restoring row");
+            restoreRow(viewHolder, position);
+        }
+    }
+
+    /**
+     * Creates the swipe background and delete icon once, with the fragment's activity as context.
+     * Returns false while the fragment is detached, leaving iconsReady unset so the next frame
+     * tries again. A missing icon is logged once and leaves deleteIcon null.
+     */
+    private boolean prepareDrawables(int backgroundColor) {
+        if (iconsReady) {
+            return true;
+        }
+
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        background = new ColorDrawable(backgroundColor);
+        deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        if (deleteIcon == null) {
+            Log.w(TAG, "Delete icon could not be loaded, swipe shows the background only");
+        } else {
+            deleteIcon.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP));
+        }
+        iconsReady = true;
+        return true;
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> owner = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+            if (owner != null) {
+                owner.notifyItemChanged(position);
+            }
         }
     }
 }
